The tower shop picks its roster by comparing the difficulty level against exact values. Anything it does not recognise, including a negative level, falls through to the full seven-tower list. A corrupt or unset negative level therefore opens every tower. A negative level should be treated as the lowest difficulty and get the smallest roster. Levels 1 and above 5 keep the full list.

The constructor compares `difficulty.level` with 0, 2, 3, 4 and 5 in turn, and the final `else` hands out all seven towers. The comment above the chain says this plainly: level 1 and every other value end in that branch. For level 1 and for values above 5 that looks intended, since the full roster is what the higher end of the scale receives. A negative level is different. It is not a difficulty at all, but the chain gives it the most generous roster. For example, a level of -1 today shows towers 4, 1, 3, 6, 0, 2 and 5, with tower 4 first. The player can then select any of them, and `onSelectKey` forwards message 103 with that tower to the world.

The fix I want is to pin a negative level to the bottom of the scale rather than reject it. The screen is opened straight from the world with the scoreboard passed as the difficulty, so throwing from the constructor would break opening the shop. Falling back to level 0 keeps the screen usable and gives the least, not the most. With the new lines, a level of -1 yields towers 1, 0 and 2, exactly like level 0, and tower 1 is shown first because `index` still starts at 0.

I read the level once into a local `int`, clamp it below at 0, and make every branch compare against that local. The alternative is to only widen the first test to `difficulty.level <= 0`. That would also work, but the clamp sits apart from the chain's own rules and states clearly that negative input is corrected. It also leaves the five branch tests reading the same value. The branch order and the towers in each roster stay as they are, so level 0 through 5 and anything above 5 give the same arrays as before. The comment above the chain currently says "every other value" reaches the last branch. That stops being true, so it now says level 1 and values above 5. A short comment on the clamp explains why a negative level is treated as level 0.

The only further point to check is that `difficulty.level` fits in an `int` local. It is compared with small integer literals here, so it is probably an `int` or a narrower type, and the assignment is fine. Nothing else in the class depends on the level. `updateDisplay`, the key handlers and `updateArrows` work only from `towers` and `index`, so the three-element roster for a negative level is already handled by their bounds. The arrows hide at both ends, and `onRightKey` stops at index 2.

A test should build the screen with a level of -1 and check that the roster matches level 0: three towers, tower 1 first, and the right arrow hidden after two steps. A level of 6 should still give all seven, and level 1 should still give all seven, so that the clamp only affects values below 0.

@@ -17,28 +17,35 @@
   public ItemShopScreen(Achievement difficulty)
   {
     setTitle(Strings.get(134));
+    // A negative level is not a real difficulty; it is treated as level 0 so it gets the smallest
+    // roster instead of falling through to the full one.
+    int level = difficulty.level;
+    if (level < 0)
+    {
+      level = 0;
+    }
     // Levels 0 and 2 get three towers, 3 gets four, 4 gets five and 5 gets six. Level 1 and every
-    // other value fall to the final branch with all seven.
-    if (difficulty.level == 0)
+    // value above 5 fall to the final branch with all seven.
+    if (level == 0)
     {
       towers = new Tile[]{ new Tower((byte) 1), new Tower((byte) 0), new Tower((byte) 2) };
     }
-    else if (difficulty.level == 2)
+    else if (level == 2)
     {
       towers = new Tile[]{ new Tower((byte) 1), new Tower((byte) 6), new Tower((byte) 0) };
     }
-    else if (difficulty.level == 3)
+    else if (level == 3)
     {
       towers = new Tile[]{
         new Tower((byte) 4), new Tower((byte) 1), new Tower((byte) 6), new Tower((byte) 0) };
     }
-    else if (difficulty.level == 4)
+    else if (level == 4)
     {
       towers = new Tile[]{
         new Tower((byte) 4), new Tower((byte) 1), new Tower((byte) 3),
         new Tower((byte) 6), new Tower((byte) 0) };
     }
-    else if (difficulty.level == 5)
+    else if (level == 5)
     {
       towers = new Tile[]{
         new Tower((byte) 4), new Tower((byte) 1), new Tower((byte) 3),
